The kind selector on the main screen lambda is not validated. Only 0 (main screen) and 1 (the home wrapper) mean anything, yet any other value, such as 2, 99 or -1, quietly replays the arguments into the home wrapper. A wrong selector therefore shows the wrong screen instead of failing. Unknown kinds should be refused as soon as the lambda is built, while 0 and 1 keep behaving exactly as they do now.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with a single explicit `case 0`, which goes to `MainScreenKt.invokeMainScreen`. Everything else falls into `default`, which goes to `ScreenWrappersKt.homeWithNavBridge`. The constructor's Javadoc even says this outright: 1 and 99 both select the wrapper. The header comment says "any other value calls the home wrapper". So there are two real selectors and an open-ended fallback. A caller that passes a stale or mistyped kind gets a composable rendered that it never asked for. Nothing signals the mistake, because both targets take the same eleven arguments and either call type-checks and runs.

I want the failure close to its cause. The natural place is the constructor: if `kind` is neither 0 nor 1, it throws an `IllegalArgumentException` that names the bad value. That way the error surfaces where the lambda is created, not later during composition when `invoke` is driven by the runtime and the stack no longer points at whoever built it. I considered doing the check only in `invoke`. That would still catch the problem, but later and further from the caller. It would also leave a half-valid object whose public final `kind` field holds a meaningless value.

In `invoke` I make the wrapper branch an explicit `case 1`. The `default` branch, which the constructor check now keeps unreachable, throws an `IllegalStateException`. I keep the `default` first so the switch keeps its current shape, with only the label changing. Java allows `default` ahead of the `case` labels, and the throwing `default` also satisfies the compiler's need for every path to return or throw. I leave the unboxing of `n2` alone; a null or non-Integer second argument still throws before either target is called, as the comment on that cast says. The constructor Javadoc and the class header describe the fallback, so each is reworded to say that kind 1 picks the wrapper and other values are rejected.

Examples: `new MainScreenLambda(items, cb, a, b, c, d, m, 0, 0, 0)` still forwards to `invokeMainScreen`, and with kind 1 it still forwards to `homeWithNavBridge`, with the same fields in the same order. With kind 99, the constructor today succeeds, and `invoke(composer, 5)` calls `homeWithNavBridge(..., composer, 5)`. Afterwards the constructor throws `IllegalArgumentException("Unknown MainScreenLambda kind: 99")`, and no screen is composed.

Tests should pin down three things. Kinds 0 and 1 each reach their own target with the captured fields and the unboxed int. Kinds 2 and -1 fail at construction. The `changed` and `changedFlags` ints are not confused with `kind`, since all three are adjacent int parameters and kind sits last. Creation sites probably pass only 0 or 1 already, so they are unaffected, but that is still worth checking wherever this class is instantiated.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of the main screen, an item list, a selection callback, four
  * actions, a modifier and two flag ints, and replays it as a function taking a composer and an
- * int. kind 0 calls the main screen composable directly, while any other value calls the home
- * wrapper that bridges to navigation. Both targets receive the same fields in the same order,
+ * int. kind 0 calls the main screen composable directly and kind 1 calls the home wrapper that
+ * bridges to navigation; any other kind is rejected when the lambda is built. Both targets
+ * receive the same fields in the same order,
  * followed by the composer and the unboxed int passed to invoke().
  */
 package com.example.ttnbox.ui.screens;
@@ -25,16 +26,20 @@
     public final VoidAction first;
     public final VoidAction fourth;
     public final List items;
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to: 0 or 1, enforced by the constructor.
     public final int kind;
     public final androidx.compose.ui.n_2 modifier;
     public final VoidAction second;
     public final VoidAction third;
 
     /**
-     * kind comes last and is unchecked; for instance 1 and 99 both select homeWithNavBridge.
+     * kind comes last and must be 0 (invokeMainScreen) or 1 (homeWithNavBridge); any other value,
+     * for instance 99, is rejected here instead of silently selecting homeWithNavBridge.
      */
     public MainScreenLambda(final List items, final UnaryFunction callback, final VoidAction first, final VoidAction second, final VoidAction third, final VoidAction fourth, final androidx.compose.ui.n_2 modifier, final int changed, final int changedFlags, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
@@ -50,7 +55,10 @@
     @Override
     public final Object invoke(final Object composer, final Object n2) {
         switch (this.kind) {
-            default: {
+            default:
+                // Unreachable while the constructor rejects kinds other than 0 and 1.
+                throw new IllegalStateException("Unknown MainScreenLambda kind: " + this.kind);
+            case 1: {
                 final androidx.compose.runtime.h_2 composer2 = (androidx.compose.runtime.h_2)composer;
                 // The cast from Object to int unboxes an Integer, so a null or non-Integer second
                 // argument throws before the target is called.
